A cookie rule holds the names of the cookies it covers, but it cannot say whether a given cookie falls under it, so every consumer has to compare names itself. Families of cookies that share a prefix must also be listed one by one, with no way to make an exception.

A rule should be able to answer whether it covers a cookie name. A trailing "*" in a listed name should cover every name with that prefix, and a rule should accept names it leaves out, which always win. Exceptions should show in the rule's text output. Rules without exceptions must print as they do today.

The rule object is a plain holder today. Its own opening comment describes it as carrying the names of the cookies it covers, yet nothing in it turns that list into an answer. getCookies hands back the internal list, and whoever wants to know whether a cookie is subject to the rule has to search that list and decide for themselves what a match means.

Take a rule whose list holds the single entry "app_*". As things stand that is just a string: asking the returned list whether it contains "app_user" gives false, because list lookup compares whole strings. The only way to cover "app_user" and "app_cart" is to name both, and a cookie the backend starts setting later under the same prefix is silently left out. If one member of the family must be exempt, there is no field in which to say so.

I want the decision to live in the rule, since the rule owns the names. A public covers method takes a cookie name and returns a boolean. It is true when some entry in the cookie list matches and no entry in the list of exclusions does. Exclusions win regardless of order or of how specific the entries are, which keeps the outcome predictable: I don't have to rank an exact entry against a prefix or explain precedence to someone writing a rule.

For the wildcard I considered regular expressions and decided against them. Characters such as "." and "$" are legal in cookie names and special in patterns, so an ordinary name would quietly start to match things it should not. A single trailing "*" handles the usual case of a shared prefix and needs nothing beyond endsWith, substring and startsWith. A star anywhere else is an ordinary character, so "a*b" matches only a cookie literally called "a*b".

"*" is itself allowed in a cookie name, so a name that really ends in a star can no longer be singled out through covers; it would also pull in everything sharing its prefix. I accept that because such names are rare and because the stored entry is untouched. getCookies still returns the same strings in the same list, so code that compares entries on its own gets exactly what it gets today. The new meaning applies only to callers who ask the new question.

Exclusions get their own list, created eagerly like the cookie list and handed out directly by getExcludedCookies. That follows the way cookie names are already filled in, through the list the getter returns, so whoever populates a rule uses one idiom for both. Encoding exclusions inside the cookie list, say with a leading "!", would spare a field, but "!" is also a legal character in a cookie name, and existing readers of getCookies would suddenly meet entries that mean the opposite of what they expect.

Both lists need the same matching, so I put it in one private static helper, matchesAny, which takes the entries and the name. With cookies "app_*" and exclusions "app_debug", covers("app_user") strips the star, finds that "app_user" starts with "app_", finds no exclusion equal to it, and returns true. covers("app_debug") passes the first check as well, then equals the exclusion and returns false. covers("other") fails on the first list and returns false without consulting the second.

The edges follow from the same lines. A bare "*" leaves an empty prefix, which every name starts with, so it covers all cookies; combined with exclusions it expresses "everything except these". A rule with an empty cookie list covers nothing, even when exclusions are present, because exclusions only subtract. Comparison is case-sensitive, as cookie names are, so "APP_user" is not covered by "app_*". A null name returns false up front; otherwise it would be false against exact entries and throw against a prefix entry, and the result would depend on how the rule happens to be written.

The text form has to show exclusions too, or a printed rule would misstate what it covers. I add a section straight after the loop that writes the cookie names and before the direction is written, so both name lists sit together. It is guarded by hasNext, so a rule without exclusions yields the same text as now. With "app_debug" excluded, the output gains an "excluded cookies: " line, then "app_debug" on its own line indented by four spaces, the same indentation the cookie names get.

I leave the CookieRule interface alone. Any other implementation would have to supply the new methods, and that is a wider decision than this one. The consequence is that covers and getExcludedCookies are reachable only through the concrete class. PolicyHandler already keeps its current rule typed as CookieRuleImpl and constructs it with the no-argument constructor, so it can reach the new list without a cast, and its present use still compiles. Having the configuration format carry exclusions is a separate step in the parser; until then they can only be set from code.

One assumption still has to be checked: that the entries arrive trimmed. matchesAny compares them as they stand, so an entry with a trailing blank after the star would count as an exact name. I would rather have that settled where configuration text is read than have the rule guess, since trimming here would make covers disagree with what getCookies returns.

Tests should pin down an exact match, a prefix match, a bare "*", a star in the middle treated literally, and an exclusion beating both an exact entry and a prefix, along with a prefix used as an exclusion. They should also cover a difference in case, the empty rule and a null name. For the text, one case compares a rule without exclusions against today's exact output, and another checks that the excluded names appear after the covered ones and ahead of the direction.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one cookie rule read from configuration: the names of the cookies it covers,
- * optional direction, scope and handling strings, and a list of transformations. Setters fill the
- * string fields. Cookie names and transformations are added by callers through the lists the
- * getters return, because those getters hand out the internal lists themselves. toString renders
- * the whole rule as indented multi-line text.
+ * the names it leaves out, optional direction, scope and handling strings, and a list of
+ * transformations. Setters fill the string fields. Cookie names, excluded names and
+ * transformations are added by callers through the lists the getters return, because those getters
+ * hand out the internal lists themselves. covers tells whether the rule applies to a given cookie
+ * name. toString renders the whole rule as indented multi-line text.
  */
 package com.ibm.mm.proxy.rules;
 
@@ -20,11 +21,19 @@
 	 * null.
 	 */
 	private ArrayList<String> cookies = new ArrayList<String>();
+	/**
+	 * Names the rule leaves out even if an entry in cookies matches them. Created eagerly and never
+	 * replaced, like cookies.
+	 */
+	private ArrayList<String> excludedCookies = new ArrayList<String>();
 	private List<CookieTransformation> transformations;
 	private String direction;
 	private String scope;
 	private String handling;
 	/**
+	 * The entries are returned as they were added. For {@link #covers(String)} an entry ending in
+	 * "*" stands for every cookie name that starts with the text before the "*".
+	 * 
 	 * @see com.ibm.mashups.proxy.configuration.CookieRule#getCookies()
 	 */
 	public List<String> getCookies() {
@@ -60,6 +69,16 @@
 		return this.transformations;
 	}
 	
+	/**
+	 * Returns the names of the cookies this rule leaves out. Callers add to the returned list, and
+	 * entries may end in "*" just as those of {@link #getCookies()}.
+	 * 
+	 * @return the internal list, never null
+	 */
+	public List<String> getExcludedCookies() {
+		return excludedCookies;
+	}
+	
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -72,6 +91,21 @@
 		this.handling = handling;
 	}
 	/**
+	 * Tells whether this rule applies to the cookie with the given name. That is the case if an
+	 * entry of {@link #getCookies()} matches the name and no entry of
+	 * {@link #getExcludedCookies()} does; an exclusion always wins. Names are compared
+	 * case-sensitively.
+	 * 
+	 * @param cookieName the name of the cookie, null is never covered
+	 * @return true if the rule covers the cookie
+	 */
+	public boolean covers(String cookieName) {
+		if (cookieName == null) {
+			return false;
+		}
+		return matchesAny(getCookies(), cookieName) && !matchesAny(getExcludedCookies(), cookieName);
+	}
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -80,6 +114,14 @@
 		builder.append("cookies: \n");
 		while(iter.hasNext()) {
 			builder.append("    "+iter.next()+"\n");
+		}
+		// Written only when there are exclusions, so other rules keep their plain form.
+		iter = getExcludedCookies().iterator();
+		if (iter.hasNext()) {
+			builder.append("    excluded cookies: \n");
+			while(iter.hasNext()) {
+				builder.append("    "+iter.next()+"\n");
+			}
 		}
 		if (getDirection() != null) {
 			builder.append("    direction: "+getDirection());
@@ -106,6 +148,21 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Only a "*" at the end of an entry is a wildcard; anywhere else it is an ordinary character.
+	 */
+	private static boolean matchesAny(List<String> entries, String cookieName) {
+		for (String entry : entries) {
+			if (entry.endsWith("*")) {
+				if (cookieName.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(cookieName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
